The client render tests pin only a few spot positions: #1, #2 and #9 on the 3x2 board, and #1 against #4 for each facing. On the 1x1 and 5x5 boards only the row counts are checked, not ranking order or values. Nothing checks that the quad lies flat in the wall, that a board with no ranked data still draws its header without inventing rows, or that a removed board leaves the frame. A layout or ordering slip in any row other than those few would pass unnoticed. The tests should check the whole grid, the ranking order on every board size, and these missing lifecycle cases.

The render tests follow one pattern. Steve joins as an op and takes the wand. Fake entries are switched on, a board is created between two corners, and one frame is rendered. The texts and vertices of that frame are then inspected. What they inspect is thin compared with what a frame contains. In drawsQuadHeaderColumnsAndFooter the ranked strings are compared exactly, but only three rows are checked for position: #2 sits below #1, #9 sits level with #1, and #9 lies to its right. In the facing test only #1 and #4 are compared, and in the grid-capacity test only `ranked(small).size()` and `ranked(large).size()` are checked.

A renderer could therefore misplace every row after the first few and still pass. Row 10 might drift off the level of row 2, the third column might overlap the second, or one cell might sit above its predecessor. On the small and large boards it could even print rows out of order or with rising values, because only the count is asserted there. I want the tests to cover the grid as a whole.

My first helper covers ranking. The only general facts I can rely on are the ones the existing assertions already show for the 3x2 board. Row r reads "#r PlayerNN : value", with r formatted plainly and NN with two digits, and the values fall from row to row. I do not want to extend the `(25 - r) * 7` formula to the other sizes. On a 30-row board it would give negative values from row 26 on, so that formula is probably tied to the 24 rows of that board. The helper therefore checks that the count is exact, that each row starts with the right "#%d Player%02d : " prefix, and that the integer after that prefix is strictly smaller than the one before. On the 1x1 board that means "#1 Player01 : ", "#2 Player02 : ", "#3 Player03 : " with falling values, and on the 5x5 board it means thirty such rows up to "#30 Player30 : ".

The second helper covers layout. It takes the ranked texts in order, a column height and a vector pointing to the viewer's right. For each row that is not the head of a column, it asserts that the row sits strictly lower than the row before. For each row from index perColumn on, it asserts that the row sits level in y, within 1e-4, with the row perColumn places earlier. It also asserts that the offset from that earlier row points along the right vector. This generalises exactly what the present lines check for #1, #2 and #9 on the 3x2 board, where the comment already states eight rows to a column. It also matches the facing test's comment that a 2x1 board holds three rows a column. A partly filled last column needs no special case, because each check looks only backwards.

To support both helpers, I split the existing `ranked` into a `rows` method that keeps the Text objects whose string starts with "#", with `ranked` mapping those to strings. Callers of `ranked` keep getting the same list, so the existing exact comparison of 24 strings is untouched.

On the 3x2 south board I keep every current assertion and add the grid check with eight rows per column and right = (1, 0, 0). That choice agrees with the existing `x > first.x` check and with the facing test's rule that (n.z, 0, -n.x) for south's (0, 0, 1) gives (1, 0, 0). With 24 rows the check covers three full columns, so all 16 rows in the second and third columns are checked against their left neighbour, not just #9.

On the 1x1 board I replace the bare size check with the ranking helper, which still asserts a count of 3, so nothing is loosened. I also run the grid check with three rows per column, which there amounts to asserting that #1, #2 and #3 descend. On the 5x5 board the ranking helper replaces the size check of 30. I leave the grid check off that board. Nothing in the present lines tells me its column height, and I will not assert a layout I have to guess.

The facing test gets the most new checks, because it is the only place where orientation varies. I already compute the quad's centre there as the mean of the four vertices. From it I check that every vertex's offset from the centre has no component along the face normal, which means the quad is flat in the wall's plane for every facing. A quad tilted out of the wall, for example by a rotation applied about the wrong axis on east or west, would otherwise pass as long as #1 stayed in front and #4 stayed to the right.

I also check the first edge of that quad. The projection of vertex 1 minus vertex 0 onto the right vector must have length 2, because the board spans two blocks along the wall. In the 3x2 test the same edge is three long, so the first edge is the width. Projecting onto the right vector, rather than just measuring the length, makes sure that width runs along the wall and not into it. After that, each facing's 2x1 board must show exactly six ranked rows, three per column over two columns, in descending order, and its grid must hold against the same right vector the mirroring check already uses. For north, n = (0, 0, -1), so right is (-1, 0, 0) and #4 through #6 must lie at smaller x than #1 through #3, each pair level.

Two lifecycle cases have no test at all. The first is a board drawn with fake entries off. Fake rows are a server-wide debug switch, and that is the only route to ranked text the tests use today. A board with no real statistics should still draw its quad and both header lines, "Leaderboard" and "Battles Won", but no row starting with "#". This matters because it is the state a freshly placed board is in on a real server. It also confirms that the rows in the other tests come from the switch and not from some default. To write it without repeating the join and wand lines, I move those two lines out of `withFakeRows` into a small helper that both use. `withFakeRows` keeps the same behaviour, including its finally block.

The second case is removal. The existing tests call "leaderboard remove" only to clear space for the next board, and never check what it does to the frame. The new test draws a 3x2 board with fake rows, removes it, renders again, and asserts that the frame holds no vertices and no texts. Since the test joins a fresh Steve in a clean setup, that board is the only thing that could have been drawn. This pins down that removal really stops the display and does not leave a stale quad or stale rows on the client.

Some edge cases need care. The value parse uses Integer.parseInt on the text after the prefix, which fits the whole-number values the 3x2 assertion shows. The grid check uses strict inequalities for "below" and "right of", and the existing 1e-4 tolerance only for "level". The flatness check uses a 0 expectation with the same 1e-4 tolerance, because the vertex positions come from float transforms.

Finally, the file's opening comment describes what the render tests check. I extend it to mention the full-grid and ranking checks and the two new cases, so that it stays true. No import changes: Vector3f, Vertex and the assertion methods are already imported, and the rest comes from java.lang.

@@ -4,7 +4,9 @@
  * an op holding the wand, switches fake entries on for the body and off in finally, selects two
  * wall corners, creates a "battles" board and renders one frame. It then checks the textured quad,
  * the header texts and colours, the ranked rows in column order, the footer and the text
- * orientation for each facing.
+ * orientation for each facing. Every ranked row is checked for order and grid position, the quad
+ * for lying flat in the wall, and two cases run without rendering fake rows: a board with no
+ * ranked data and a board that has been removed.
  */
 package net.alrinix.cobblemonleaderboards.client;
 
@@ -45,10 +47,15 @@
         assertTrue(ClientBoardCapabilityTracker.isSupported(launcher.player("Steve")));
     }
 
+    /** Joins Steve as an op in front of the test walls and hands him the wand. */
+    private void joinWithWand() {
+        run("join Steve 20 64 8 op");
+        as("Steve", "leaderboard wand");
+    }
+
     /** Steve, holding the wand, sees fake rows while body runs. */
     private void withFakeRows(Runnable body) {
-        run("join Steve 20 64 8 op");
-        as("Steve", "leaderboard wand");
+        joinWithWand();
         // Fake entries are a server-wide debug switch, so finally turns it off even when the body
         // fails.
         run("leaderboard debug fake_entries true");
@@ -72,8 +79,50 @@
         return text.pose().transformPosition(new Vector3f());
     }
 
+    private static List<Text> rows(List<Text> texts) {
+        return texts.stream().filter(t -> t.text().startsWith("#")).toList();
+    }
+
     private static List<String> ranked(List<Text> texts) {
-        return texts.stream().map(Text::text).filter(t -> t.startsWith("#")).toList();
+        return rows(texts).stream().map(Text::text).toList();
+    }
+
+    /**
+     * Checks that exactly count rows are ranked #1 to #count with names Player01 onwards, and that
+     * the value after the colon falls strictly from each row to the next.
+     */
+    private static void assertRanked(List<Text> texts, int count) {
+        List<String> rows = ranked(texts);
+        assertEquals(count, rows.size(), rows.toString());
+        int previous = Integer.MAX_VALUE;
+        for (int r = 1; r <= count; r++) {
+            String row = rows.get(r - 1);
+            String prefix = String.format("#%d Player%02d : ", r, r);
+            assertTrue(row.startsWith(prefix), row);
+            int value = Integer.parseInt(row.substring(prefix.length()));
+            assertTrue(value < previous, row + " does not rank below " + previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Checks the column layout of every ranked row: rows fill each column of perColumn rows top to
+     * bottom, and each row sits level with the row in the same place of the column before it,
+     * further along right.
+     */
+    private static void assertGrid(List<Text> texts, int perColumn, Vector3f right) {
+        List<Text> rows = rows(texts);
+        for (int i = 0; i < rows.size(); i++) {
+            Vector3f here = at(rows.get(i));
+            if (i % perColumn != 0) {
+                assertTrue(here.y < at(rows.get(i - 1)).y, rows.get(i).text() + " is not below the row above");
+            }
+            if (i >= perColumn) {
+                Vector3f left = at(rows.get(i - perColumn));
+                assertEquals(left.y, here.y, 1e-4, rows.get(i).text() + " is not level with its neighbour");
+                assertTrue(here.sub(left, new Vector3f()).dot(right) > 0, rows.get(i).text() + " is not right of its neighbour");
+            }
+        }
     }
 
     private static List<String> footer(List<Text> texts) {
@@ -108,6 +157,8 @@
             // Texts 2 and 10 are #1 and #9, so each column holds eight rows on this board.
             assertEquals(first.y, at(texts.get(10)).y, 1e-4);
             assertTrue(at(texts.get(10)).x > first.x);
+            // Every row, not only #1, #2 and #9, keeps that layout across all three columns.
+            assertGrid(texts, 8, new Vector3f(1, 0, 0));
             assertTrue(texts.getLast().text().matches(FOOTER), texts.getLast().text());
             assertEquals(1, footer(texts).size());
             // Translation keys stored with a "tr:" prefix must never reach the frame in raw form.
@@ -121,7 +172,8 @@
             // Both corners on one block give a 1x1 board; 3 rows fit, and the footer wraps onto
             // two texts that still match the pattern when joined with a space.
             List<Text> small = draw("small", "20 64 5 south", "20 64 5 south");
-            assertEquals(3, ranked(small).size());
+            assertRanked(small, 3);
+            assertGrid(small, 3, new Vector3f(1, 0, 0));
             List<String> split = footer(small);
             assertEquals(2, split.size());
             assertTrue((split.get(0) + " " + split.get(1)).matches(FOOTER), split.toString());
@@ -129,7 +181,7 @@
             as("Steve", "leaderboard remove small");
             // A 5x5 wall holds 30 rows, with the footer back on one line.
             List<Text> large = draw("large", "30 64 5 south", "34 68 5 south");
-            assertEquals(30, ranked(large).size());
+            assertRanked(large, 30);
             assertEquals(1, footer(large).size());
         });
     }
@@ -147,6 +199,15 @@
                 launcher.lastFrame().vertices().forEach(v -> centre.add(v.position()));
                 // The average of the quad's four corners is the board's centre.
                 centre.mul(0.25f);
+                // The quad is flat: every corner lies in the wall's plane through the centre, and its
+                // first edge spans the two blocks along the viewer's right.
+                Vector3f right = new Vector3f(n.getZ(), 0, -n.getX());
+                List<Vertex> quad = launcher.lastFrame().vertices();
+                for (Vertex v : quad) {
+                    assertEquals(0f, v.position().sub(centre, new Vector3f()).dot(n.getX(), 0, n.getZ()), 1e-4, face + ": quad not flat");
+                }
+                assertEquals(2f, Math.abs(quad.get(1).position().sub(quad.get(0).position(), new Vector3f()).dot(right)), 1e-4,
+                    face + ": quad width");
                 // 2x1: three rows a column, so #4 heads the second column, to the viewer's right.
                 Vector3f first = at(texts.get(2));
                 // The first row's offset from the centre must point along the face normal, so the
@@ -155,10 +216,36 @@
                 // (n.z, 0, -n.x) is the normal turned a quarter turn; for south, (0, 0, 1) gives
                 // (1, 0, 0). Going from #1 to #4 must move that way, to the viewer's right.
                 assertTrue(at(texts.get(5)).sub(first).dot(n.getZ(), 0, -n.getX()) > 0, face + ": columns mirrored");
+                // Two columns of three: all six rows ranked in order, each column laid out the same.
+                assertRanked(texts, 6);
+                assertGrid(texts, 3, right);
                 // Each face's board is removed before the next one, so the four boards, all on the
                 // same blocks, never overlap.
                 as("Steve", "leaderboard remove " + face.getName());
             }
         });
     }
+
+    @Test
+    void boardWithoutFakeRowsKeepsItsHeaderButRanksNobody() {
+        // Without the debug switch nobody has a battle stat yet, so the board draws its quad and
+        // header but no ranked row.
+        joinWithWand();
+        List<Text> texts = draw("empty", "20 64 5 south", "22 65 5 south");
+        assertEquals(4, launcher.lastFrame().vertices().size());
+        assertEquals(List.of("Leaderboard", "Battles Won"), texts.subList(0, 2).stream().map(Text::text).toList());
+        assertTrue(ranked(texts).isEmpty(), ranked(texts).toString());
+    }
+
+    @Test
+    void removedBoardLeavesTheFrame() {
+        withFakeRows(() -> {
+            draw("gone", "20 64 5 south", "22 65 5 south");
+            as("Steve", "leaderboard remove gone");
+            run("render Steve");
+            // It was the only board, so the next frame holds neither its quad nor any of its texts.
+            assertTrue(launcher.lastFrame().vertices().isEmpty());
+            assertTrue(launcher.lastFrame().texts().isEmpty(), launcher.lastFrame().texts().toString());
+        });
+    }
 }
